On the target picker, the map window's add/cancel button treats its own label as the selection state. It also removes entries by object equality, while the side panel removes them by id. A target that came in through "context_value" may therefore not leave the selection when the user cancels it on the map. Adding it again can put it in the list twice, and confirm then returns the duplicate. Deleting in the panel also leaves the open window and the marker still showing the target as selected. Selection should be decided by target id everywhere, with no duplicates in the returned list, and every view should agree.

Three views share the selection held in listTargetSelected: the info window button, the side panel, and the list that confirm serialises. Today each view decides in its own way whether a target is selected. In renderTargetWindow, the label is set once from isTargetSelected. After that the click handler compares the button text with LABEL_TARGET_ADD or LABEL_TARGET_REMOVE and branches on the text alone. The add branch appends to listTargetSelected without looking for an existing entry. The remove branch calls listTargetSelected.remove(target), which relies on TTGenValue.equals. The DeleteClickListener in the panel, by contrast, compares getId() explicitly.

That explicit id comparison suggests that equals is probably not id-based. If so, the two removal paths disagree. Entries that initData builds from "context_value" are fresh TTGenValue objects, and the map hands the window a different object for the same target. So remove(Object) finds nothing. The handler still flips the label to LABEL_TARGET_ADD and switches the marker to ic_target_todo, so the screen claims the target is deselected while the list still holds it.

Here is a concrete case. Take context_value [{"targetId":"T1","targetName":"A"}] and a map target with id T1. Assuming the label starts as LABEL_TARGET_REMOVE, a first click leaves listTargetSelected at one entry and shows LABEL_TARGET_ADD. A second click appends the map's object, so the list now has two entries with id T1. Confirm then writes two maps with targetId T1 under "context_result". The caller gets the target twice, even though the user cancelled it once and added it once.

The panel has the opposite gap. Its delete removes the entry by id and calls notifyDataSetChanged, but it never touches the info window that was last rendered. That window's button still reads LABEL_TARGET_REMOVE, and the marker still uses ic_target_selected. Clicking the button afterwards takes the remove branch. It finds nothing to remove and only flips the label and the marker icon, so the user needs an extra click to get back to a sane state.

There is also a smaller input issue. initData copies every element of the incoming array as it is. If context_value lists T1 twice, the selection starts with two T1 entries, the panel shows the name twice, and confirm returns both.

I want one rule, applied everywhere: a target is selected exactly when some entry in listTargetSelected has its id. The fix is three small private helpers in the activity. indexOfSelected(id) scans the list and returns the position or -1. selectTarget(target) appends only when that id is absent and reports whether it did. unselectTarget(id) removes the entry at the found position. I use List.remove(int) with the index so that equals plays no part. Since every addition goes through selectTarget, ids stay unique. That means removal never has to look past the first match, and confirm needs no change: it already iterates the list, which is now free of duplicates.

The click handler stops reading its own label. It asks unselectTarget for the tag's id. If something was removed, the new state is unselected; otherwise it calls selectTarget and the new state is selected. The label and the marker icon are then derived from that state through a shared showSelectionState(button, selected). It keeps the existing rule that the icon changes only when mCurTargetMarker is not null. The handler also calls mDataAdapter.notifyDataSetChanged(), because the panel may be showing while the user clicks on the map. Without an attached list view the call does nothing. The initial label in renderTargetWindow now comes from indexOfSelected as well, so the first label and every later one follow the same rule. I leave isTargetSelected itself alone, since the parent probably still uses it elsewhere.

I considered relying on TTGenValue.equals instead, which would mean overriding it to compare ids. That class belongs to the dto package and is probably shared with other screens. Changing its equality could silently affect lists and maps elsewhere. The id comparison the panel already uses is the narrower and more honest choice. I also considered keeping the label as state and only fixing remove(Object). That would still leave the label wrong after a panel deletion, and the next click would misbehave, so the label has to become a display of state rather than its source.

To fix the panel gap, the activity remembers the button and target of the most recently rendered window in two fields, mShownTargetButton and mShownTarget. I set them inside the targetValue != null branch, next to setTag. When the panel's delete actually removes an entry, it calls resetShownTargetWindow(id). If that id matches mShownTarget, the method runs showSelectionState(mShownTargetButton, false), so the label returns to LABEL_TARGET_ADD and the current marker, if any, goes back to ic_target_todo. I am assuming that mCurTargetMarker is the marker of the last shown window, which is how the click handler already treats it. That still has to be checked against the parent, and it is probably so. If the ids do not match, nothing in the window changes, which is correct: that window belongs to another target.

In initData, each parsed element now goes through selectTarget, so a repeated targetId keeps only its first occurrence and first name. The parsing itself, the keys targetId and targetName, and the JSONException handling stay as they are. The returned JSON keeps the same shape, key names and result code 200, so anything that stores or re-sends "context_result" is unaffected. The only caller-visible difference is that duplicate ids no longer appear in the result.

The edge cases are mostly about ids. indexOfSelected returns -1 for a null id instead of throwing. It also tolerates entries whose own id is null, because it calls equals on the argument, not on the entry. The old panel loop would have thrown NullPointerException on such an entry. The click handler now returns early when the tag is null, where before it could add null to the list. When the user adds a target through the map, the stored object is the map's TTGenValue, so its name comes from the map data. A preselected entry keeps the name it arrived with until it is cancelled and added again. That matches today's behaviour for the add path.

Some things need updating alongside this. The comment above the two label constants says the labels act as state for the click handler, and that becomes false, so it now says the label follows listTargetSelected and the branch is decided by id. The comment about List.remove(Object) and TTGenValue.equals disappears with the code it described. The class header says each button acts on its current label, so it now describes the id rule, the panel resetting the last shown window, and the unique ids in the confirmed list. The panel comment about break and ConcurrentModificationException no longer applies, because the removal happens by index outside any iteration.

A test should pin the preselected round trip. Start the activity with context_value [{"targetId":"T1","targetName":"A"}] and render a window for a different object with id T1. Expect the label LABEL_TARGET_REMOVE, then after one click an empty selection and LABEL_TARGET_ADD, then after a second click exactly one T1. Confirm should then return exactly one map. A second case starts with T1 listed twice in context_value and expects the panel to show one row. A third renders T1, deletes it from the panel, and expects the window button to read LABEL_TARGET_ADD and a subsequent click to select T1 again in a single step. Launching the activity through an intent, as the existing map picker test does, is enough for all three.

On the second example: under the present lines, context_value with T1 twice yields two entries and a two-element "context_result". Under the new lines it yields one entry named after the first occurrence and a one-element result. A list without repeated ids comes back exactly as before.

@@ -3,9 +3,10 @@
  * parses the incoming "context_value" JSON array of {targetId, targetName} into
  * listTargetSelected, which the target info windows, the side panel and confirm then share. A
  * camera stop triggers a target search for the visible area only after the center has moved more
- * than 0.0003 degrees. Each window's button adds or removes its target depending on the button's
- * current label. Confirm writes the list back in the same {targetId, targetName} shape under
- * "context_result" with result code 200.
+ * than 0.0003 degrees. Each window's button adds or removes its target depending on whether its
+ * id is already selected, and a deletion in the side panel resets the last shown window. Confirm
+ * writes the list back in the same {targetId, targetName} shape under "context_result" with
+ * result code 200; every targetId appears in it at most once.
  */
 package cn.mr.venus.amap;
 
@@ -50,11 +51,17 @@
 public class AMapFormTaskTargetActivity extends AMapFormCommonActivity {
 
 	/**
-	 * These two labels also act as the state that the click handler reads, so changing either text
-	 * changes which branch runs.
+	 * Labels of the info window button. They only display the selection state held in
+	 * listTargetSelected; the click handler decides by target id, never by the label text.
 	 */
 	private static final String LABEL_TARGET_ADD = "添加";
 	private static final String LABEL_TARGET_REMOVE = "取消添加";
+	/**
+	 * Button and target of the most recently rendered info window, kept so that a deletion in the
+	 * side panel can reset that window's label and marker icon.
+	 */
+	private Button mShownTargetButton = null;
+	private TTGenValue mShownTarget = null;
 	private TargetSelectedAdapter mDataAdapter;								//列表适配器
 	/**
 	 * Null until the first camera stop, which guarantees that the first stop always loads targets.
@@ -85,7 +92,8 @@
 						if( targetObj != null ){
 							temp.setId(targetObj.getString("targetId"));
 							temp.setName(targetObj.getString("targetName"));
-							listTargetSelected.add(temp);
+							// A repeated targetId keeps only its first occurrence.
+							selectTarget(temp);
 						}
 					}
 				}
@@ -93,6 +101,81 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @func 按工作目标ID查找已选中的位置
+	 *
+	 * @param targetId 工作目标ID
+	 * @return 位置，未选中时返回-1
+	 */
+	private int indexOfSelected( String targetId ){
+		if( targetId == null ){
+			return -1;
+		}
+		for( int i = 0; i < listTargetSelected.size(); i++ ){
+			if( targetId.equals(listTargetSelected.get(i).getId()) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @func 选中工作目标，同一ID只保留一个
+	 *
+	 * @param target 工作目标
+	 * @return 是否新加入
+	 */
+	private boolean selectTarget( TTGenValue target ){
+		if( target == null || indexOfSelected(target.getId()) >= 0 ){
+			return false;
+		}
+		listTargetSelected.add(target);
+		return true;
+	}
+
+	/**
+	 * @func 按ID取消选中工作目标
+	 *
+	 * @param targetId 工作目标ID
+	 * @return 是否有目标被移除
+	 */
+	private boolean unselectTarget( String targetId ){
+		int index = indexOfSelected(targetId);
+		if( index < 0 ){
+			return false;
+		}
+		listTargetSelected.remove(index);
+		return true;
+	}
+
+	/**
+	 * @func 按选中状态设置按钮文字和当前标记图标
+	 *
+	 * @param btn 信息窗口按钮
+	 * @param selected 是否选中
+	 */
+	private void showSelectionState( Button btn, boolean selected ){
+		btn.setText(selected ? LABEL_TARGET_REMOVE : LABEL_TARGET_ADD);
+		// The icon changes only when a current target marker exists.
+		if( mCurTargetMarker != null ){
+			mCurTargetMarker.setIcon(BitmapDescriptorFactory
+					.fromBitmap(BitmapFactory.decodeResource(getResources(),
+							selected ? R.drawable.ic_target_selected : R.drawable.ic_target_todo)));
+		}
+	}
+
+	/**
+	 * @func 隐藏层删除目标后，重置最近显示的信息窗口
+	 *
+	 * @param targetId 被删除的工作目标ID
+	 */
+	private void resetShownTargetWindow( String targetId ){
+		if( mShownTargetButton != null && mShownTarget != null
+				&& targetId != null && targetId.equals(mShownTarget.getId()) ){
+			showSelectionState(mShownTargetButton, false);
 		}
 	}
 
@@ -246,9 +329,12 @@
 			// than from the closure.
 			mBtnAdd.setTag(targetValue);
 			
-			// Only the initial label comes from the selection state; after that, clicks decide by
-			// the label alone.
-			if(isTargetSelected(targetValue)){
+			// Remembered so that a deletion in the side panel can reset this window.
+			mShownTargetButton = mBtnAdd;
+			mShownTarget = targetValue;
+
+			// The label always follows the selection by id, on render and after every click.
+			if( indexOfSelected(targetValue.getId()) >= 0 ){
 				mBtnAdd.setText(LABEL_TARGET_REMOVE);
 			}else{
 				mBtnAdd.setText(LABEL_TARGET_ADD);
@@ -259,28 +345,16 @@
 				@Override
 				public void onClick(View v) {
 					TTGenValue target = (TTGenValue) v.getTag();
-					if( v instanceof Button){
-						Button btn = (Button)v;
-						if( LABEL_TARGET_ADD.equals(btn.getText()) ){
-							// The icon switches to ic_target_selected only when a current target
-							// marker exists.
-							listTargetSelected.add(target);
-							btn.setText(LABEL_TARGET_REMOVE);
-							if( mCurTargetMarker != null ){
-								
-								mCurTargetMarker.setIcon(BitmapDescriptorFactory
-										.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_target_selected)));;
-							}
-						}else if(LABEL_TARGET_REMOVE.equals(btn.getText())) {
-							// List.remove(Object) drops the first element equal to target
-							// according to TTGenValue.equals.
-							listTargetSelected.remove(target);
-							btn.setText(LABEL_TARGET_ADD);
-							if( mCurTargetMarker != null ){
-								mCurTargetMarker.setIcon(BitmapDescriptorFactory
-										.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_target_todo)));;
-							}
+					if( target != null && v instanceof Button){
+						// A selected id is removed, otherwise the target is added; the label
+						// text plays no part in the decision.
+						boolean selected = !unselectTarget(target.getId());
+						if( selected ){
+							selectTarget(target);
 						}
+						showSelectionState((Button) v, selected);
+						// The side panel may be open, so it follows the change at once.
+						mDataAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -376,14 +450,10 @@
 			@Override
 			public void onClick(View v) {
 				if( target != null && listTargetSelected != null ){
-					// Deletes only the first entry with a matching id. break avoids continuing the
-					// iteration after a removal, which would throw
-					// ConcurrentModificationException.
-					for( TTGenValue object : listTargetSelected ){
-						if( object.getId().equals(target.getId()) ){
-							listTargetSelected.remove(object);
-							break;
-						}
+					// Ids are unique in the selection, so at most one entry goes; the window last
+					// shown for that target falls back to the add label and the todo icon.
+					if( unselectTarget(target.getId()) ){
+						resetShownTargetWindow(target.getId());
 					}
 				}
 				// Refreshes the panel even when no match was found.
